The sign-up tests cover finishing the sign-up and leaving it untouched, but never a user who fills in some steps, goes back to the start and then leaves. Cover that path: the step count must follow each back press down to the first step, leaving must close the sign-up, and the typed id must still be free at the server. The code that reads and taps the screen exists twice, in two tests, and only one copy says what was on screen when a wait fails. All tests should work the screen the same way, with that detail on failure, and no present check lost.

The two tests that touch the screen each carry their own tools. The full walk declares local functions for reading nodes, waiting, typing and tapping, all bound to a Compose root it looks up once. The close dialog test declares its own `rootIn` and its own `tap`, with a second copy of the waiting loop. A third test that needs both typing and the close dialog would have to copy from both, and that is exactly the test that is missing.

The missing case is a user who gives up partway. The walk ends in a registered id, and the close dialog test taps the close control on a screen where nothing has been typed. Nobody checks that an id typed on the first step and accepted as free is still free after the user leaves. If a later change reserved or registered the id when a step is passed, neither test would notice, because one expects registration and the other never types an id.

The two copies also differ in small ways that matter. The walk matches a label only against a node's text and waits until some node with that label lacks the `Disabled` property. It then clicks the first node with the label, which need not be the node that satisfied the wait. The dialog version matches text or content description but ignores `Disabled`. On failure, the walk prints every text on screen, while the dialog version says only that the label is not shown.

I want one small class, `SignUpScreen`, that holds these tools and is given a function returning the view to look in. The function matters because of the dialog: its window does not exist until the close control has been tapped. Asking for the view again on every read, as the dialog test already does, means an unopened dialog simply has no nodes and the wait goes round again. The sign-up's own window works with the same rule.

To find the Compose root I keep the recursive search from the dialog test and drop the walk's route through the content view. That route casts the first child to `ComposeView` and that view's first child to `ViewRootForTest`, so one extra wrapper in the layout would break it with a cast error. The recursive search already works on the decor view of the sign-up in the close test, so it is known to reach the same kind of root. The `ComposeView` import then has no user left in the changed lookup and goes too.

For the tests to use the tools without noise, `signUp` takes steps that run with a `SignUpScreen` as receiver. The lambdas still take the activity and the server, so calls such as `type("newbie9"); tap("다음")` read just as they do now. The alternative is to pass the screen as a third parameter, but then every lambda changes its parameter list and every call gains a prefix, for no gain. The tests that only call the finish handlers are unaffected, since building the screen object does not read the view until something asks for nodes.

The shared `tap` takes the stricter part of each version. It looks for a node whose text or content description holds the label, that has no `Disabled` property and that has a click action, and it clicks that node. For "다음" with two matching nodes, the first disabled and the second enabled, the present walk passes its wait because of the second and then reaches for the click of the first. With the new lines the second is both the one waited for and the one clicked.

The waiting loop keeps its limits: 200 rounds, each advancing the looper by 50 ms and sleeping 10 ms. The dialog version looks first and idles afterwards, while the shared one idles first. For "닫기" on a fresh screen that costs at most one extra round. For "나가기" it is the better order, because the dialog needs the looper to run before it shows anything.

If the leave button never appears, the present dialog code ends in "나가기 not shown". The new wait ends in "나가기 enabled; screen: " followed by the texts of the dialog window, or an empty list if no dialog opened. That difference alone tells a reader whether the dialog failed to open or opened with other buttons.

The new test types `newbie9`, goes on to the e-mail step, types `newbie9@example.com` and reaches the password step at "3 / 5". Two back presses must bring "2 / 5" and then "1 / 5". From there it leaves through the dialog, checks that the activity is finishing and asks the server about the id. I go back to the first step before closing because the close control is known to be there; whether the password step offers the same control still has to be checked.

The walk deserves a sharper check as well. Its comment says the step count goes back with the back press, yet the lines beside it only look for the e-mail title. The count is read two screens later, where the name step must say "4 / 5". A counter stuck at 3 on the e-mail step would be caught only there, far from the cause. Reading "2 / 5" on the first arrival at the e-mail step and again right after the back press puts the failure where it happens.

Asking the server whether an id is free now happens in two tests, so it becomes `isFree`. After a finished sign-up, `isFree("newbie9")` must be false and `isFree("newbie10")` true, which are the same two questions the walk asks today. After leaving halfway, `isFree("newbie9")` must be true. Each call has to happen inside the steps, while the server is still running, since `signUp` stops it afterwards.

Starting from the same id in both tests is sound because `signUp` creates a new `TellaniaServer` each time. I assume that server keeps registrations in memory and does not write them into its data directory. It probably does, since the walk registers `newbie9` and could otherwise not be run twice, but it is worth checking if the new test ever fails on a second run.

One thing I leave out is an assertion that leaving opens no other screen. Where a user lands after leaving may depend on how the sign-up was started, and the present close test makes no claim about it. The checks that matter for someone who gives up are that the sign-up is gone and that nothing was taken in their name, and the new test pins down exactly those.

@@ -1,9 +1,10 @@
 /*
  * Drives the member sign-up screen under Robolectric against a local server replacement built from
  * stub data. signUp starts the server, points the web domain preference at it, launches
- * JoinActivity and hands the activity and server to each test's steps. The server is stopped even
- * if a step throws. The first test walks every step through Compose semantics nodes; the others
- * call the finish handlers directly or leave through the close dialog.
+ * JoinActivity and hands the activity and server to each test's steps, which run on a SignUpScreen
+ * that reads and works the window through Compose semantics nodes. The server is stopped even if a
+ * step throws. The first test walks every step; the others call the finish handlers directly or
+ * leave through the close dialog, at once or after going back to the start.
  */
 package com.tellania.app.ui.join
 
@@ -13,7 +14,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -50,8 +50,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class JoinActivityTest {
 
+    /** What a user sees and does in the window whose view view() gives: the sign-up's own or a dialog's. */
+    private class SignUpScreen(private val view: () -> View?) {
+
+        private fun rootIn(v: View): ViewRootForTest? = v as? ViewRootForTest
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rootIn(g.getChildAt(it)) } }
+
+        // view() is called again on every read, so a dialog that has not opened yet has no nodes
+        // and await retries.
+        fun nodes(): List<SemanticsNode> =
+            view()?.let { rootIn(it) }?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+
+        fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        fun await(what: String, check: () -> Boolean) {
+            // Up to 200 rounds of 50 ms of looper time plus a 10 ms real sleep, about 10 s of
+            // looper time, before failing with every text on screen.
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                if (check()) return
+                Thread.sleep(10)
+            }
+            throw AssertionError("$what; screen: ${nodes().flatMap { texts(it) }}")
+        }
+
+        fun onScreen(title: String) = await(title) { nodes().any { title in texts(it) } }
+
+        // The id and phone steps focus their first field 300 ms (a coroutine delay, in real time)
+        // after they open; a user types after that.
+        fun focused() = await("first field focused") {
+            nodes().any { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        }
+
+        /** Types into the field-th node that accepts text; on the phone step the code's field is 1. */
+        fun type(text: String, field: Int = 0) {
+            val n = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field]
+            n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+
+        /** Clicks the node labelled (by text or description) label, once it shows and is enabled. */
+        fun tap(label: String) {
+            fun node() = nodes().firstOrNull {
+                (label in texts(it) || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) &&
+                    SemanticsProperties.Disabled !in it.config && SemanticsActions.OnClick in it.config
+            }
+            await("$label enabled") { node() != null }
+            node()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        /** Taps the close control, then the leave button of the dialog it opens. */
+        fun leave() {
+            tap("닫기")
+            SignUpScreen { ShadowDialog.getLatestDialog()?.window?.decorView }.tap("나가기")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Whether the running server replacement would still give id to a new member. */
+    private fun isFree(id: String): Boolean =
+        ApiManager().apiAmBffDisplayService.checkMemberId(id).blockingGet().body()!!.available
+
     /** Starts the server replacement and, against it, the sign-up as Navigator.openJoin starts it. */
-    private fun signUp(steps: (JoinActivity, TellaniaServer) -> Unit) {
+    private fun signUp(steps: SignUpScreen.(JoinActivity, TellaniaServer) -> Unit) {
         // Port 0 lets the server take any free port, which port() then reports for the domain
         // preference.
         val server = TellaniaServer(0, File("../stubs/server/data")).apply { start() }
@@ -64,7 +124,10 @@
                 .putExtra("IS_FROM_ONBOARDING", false)
             // setup() takes the activity to resumed; use closes the controller once the steps
             // return.
-            Robolectric.buildActivity(JoinActivity::class.java, intent).setup().use { c -> steps(c.get(), server) }
+            Robolectric.buildActivity(JoinActivity::class.java, intent).setup().use { c ->
+                val activity = c.get()
+                SignUpScreen { activity.window.decorView }.steps(activity, server)
+            }
             // Compose's main dispatcher outlives the test: let it finish what the closing posted
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
@@ -74,45 +137,7 @@
 
     @Test
     fun memberSignUpGoesThroughItsStepsAndTakesTheId() {
-        // The content view's first child is the ComposeView, and its child is the Compose root
-        // whose semantics tree the helpers read.
         signUp { activity, server ->
-            val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView)
-                .getChildAt(0) as ViewRootForTest
-            fun nodes() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-            fun await(what: String, check: () -> Boolean) {
-                // Up to 200 rounds of 50 ms of looper time plus a 10 ms real sleep, about 10 s of
-                // looper time, before failing with every text on screen.
-                repeat(200) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    if (check()) return
-                    Thread.sleep(10)
-                }
-                throw AssertionError("$what; screen: ${nodes().flatMap(::texts)}")
-            }
-            fun onScreen(title: String) = await(title) { nodes().any { title in texts(it) } }
-            // The id and phone steps focus their first field 300 ms (a coroutine delay, in real time)
-            // after they open; a user types after that.
-            fun focused() = await("first field focused") {
-                nodes().any { it.config.getOrNull(SemanticsProperties.Focused) == true }
-            }
-            fun type(text: String, field: Int = 0) {
-                // Picks the field-th node that accepts SetText; on the phone step the number is
-                // typed into the first such node and the code into the second, hence index 1 for
-                // the code.
-                val n = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field]
-                n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            }
-            fun tap(label: String) {
-                // Waits for a node that shows the label and has no Disabled property, then invokes
-                // the click on the first node with that label.
-                await("$label enabled") {
-                    nodes().any { label in texts(it) && SemanticsProperties.Disabled !in it.config }
-                }
-                nodes().first { label in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-            }
-
             onScreen("아이디를 입력해 주세요")
             onScreen("1 / 5")
             // Draws the decor view into a bitmap of the window's size and saves it as a PNG under
@@ -132,13 +157,15 @@
             await("a taken id is refused") { nodes().any { "이미 사용 중인 아이디예요." in texts(it) } }
             type("newbie9"); tap("다음")
             onScreen("이메일을 입력해 주세요")
+            onScreen("2 / 5")
             type("minji@example.com")
             await("a used e-mail is refused") { nodes().any { texts(it).any { t -> "already in use" in t } } }
             type("newbie9@example.com"); tap("다음")
             onScreen("비밀번호를 입력해 주세요")
             // back to the e-mail step and on again: the step count goes back with it
             activity.onBackPressedDispatcher.onBackPressed()
-            onScreen("이메일을 입력해 주세요"); tap("다음")
+            onScreen("이메일을 입력해 주세요")
+            onScreen("2 / 5"); tap("다음")
             onScreen("비밀번호를 입력해 주세요")
             type("pw12345!"); tap("다음")
             onScreen("이름을 입력해 주세요")
@@ -158,11 +185,10 @@
             // intent to check its target.
             await("main home opened") { shadowOf(activity).peekNextStartedActivity() != null }
             assertEquals(ActMain::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-            val bff = ApiManager().apiAmBffDisplayService
             // newbie9 is now unavailable while newbie10 is still free, so the finished sign-up
             // registered the typed id at the server.
-            assertFalse(bff.checkMemberId("newbie9").blockingGet().body()!!.available)
-            assertTrue(bff.checkMemberId("newbie10").blockingGet().body()!!.available)
+            assertFalse(isFree("newbie9"))
+            assertTrue(isFree("newbie10"))
         }
     }
 
@@ -184,6 +210,29 @@
     }
 
     @Test
+    fun leavingAfterGoingBackToTheStartRegistersNothing() {
+        signUp { activity, _ ->
+            focused()
+            type("newbie9"); tap("다음")
+            onScreen("이메일을 입력해 주세요")
+            type("newbie9@example.com"); tap("다음")
+            onScreen("비밀번호를 입력해 주세요")
+            onScreen("3 / 5")
+            // Each back press takes the user one step back, and the count with it.
+            activity.onBackPressedDispatcher.onBackPressed()
+            onScreen("이메일을 입력해 주세요")
+            onScreen("2 / 5")
+            activity.onBackPressedDispatcher.onBackPressed()
+            onScreen("아이디를 입력해 주세요")
+            onScreen("1 / 5")
+            leave()
+            assertTrue("the sign-up is left", activity.isFinishing)
+            // The id passed its step but the sign-up was never finished, so anyone may still take it.
+            assertTrue("the typed id is still free", isFree("newbie9"))
+        }
+    }
+
+    @Test
     fun aTakenSignUpHandsOnTheTypedEmail() {
         var form: String? = null
         signUp { activity, _ ->
@@ -199,27 +248,8 @@
     @Test
     fun theCloseDialogsLeaveButtonLeavesTheSignUp() {
         signUp { activity, _ ->
-            fun rootIn(v: View): ViewRootForTest? = v as? ViewRootForTest
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rootIn(g.getChildAt(it)) } }
-            // a tap on the node labelled (by text or description) label, once it shows
-            fun tap(root: () -> View?, label: String) {
-                // root() is called again on every round, so a dialog that has not opened yet gives
-                // null and the loop retries.
-                fun node() = root()?.let(::rootIn)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)?.firstOrNull {
-                    label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } ||
-                        label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-                }
-                repeat(200) {
-                    node()?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); return }
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    Thread.sleep(10)
-                }
-                throw AssertionError("$label not shown")
-            }
             // The close control opens a dialog; tapping its leave button must finish the activity.
-            tap({ activity.window.decorView }, "닫기")
-            tap({ ShadowDialog.getLatestDialog()?.window?.decorView }, "나가기")
-            shadowOf(Looper.getMainLooper()).idle()
+            leave()
             assertTrue("the sign-up is left", activity.isFinishing)
         }
     }
